When duplicates are selected in bulk, the only thing that decides which copy of a file stays unselected is its modification date. A photo in the camera folder can therefore be selected while a stray copy in a download folder is kept. Let whoever opens this screen pass an optional, ordered list of absolute folder paths as the string array list argument "keep_folders". In each group, a copy in the first listed folder that holds one, subfolders included, should be kept. Date should only decide between equals. Without the argument, the selection must stay as it is.

Within each MD5 group, collectDuplicates walks over the copies, remembers one as chosen and adds the path of every other copy to duplicatePaths. The only property it compares is dateModify: the lowest value wins when keepOldest is true and the highest wins when it is false. The location of a copy plays no part, although m.path is at hand in the same loop.

That is a weak rule for duplicates, because the date often says little about which copy the user cares about. Copying or downloading a file can give it an older or newer date than the one in its proper place. The bulk selection is probably followed by a delete or a move, so choosing the wrong survivor leaves the user with the copy in the wrong folder. Switching between oldest and newest does not help when the right choice differs from group to group.

A concrete group shows it. Take /storage/emulated/0/DCIM/Camera/a.jpg with date 30, /storage/emulated/0/Download/a.jpg with date 10 and /storage/emulated/0/Download/b.jpg with date 20, and let keepOldest be true. The present loop starts with the camera copy and best at 30, moves to the copy dated 10, and stays there because 20 is not below 10. It therefore selects the camera copy and Download/b.jpg. With "/storage/emulated/0/DCIM/" as the only preferred folder, the camera copy is the only candidate, so it is kept and both Download copies are selected.

I want the preference to come in through the fragment arguments. The cluster already arrives that way in onViewCreated, and arguments survive when the fragment is recreated, so the preference does not get lost on a configuration change. The alternative is another parameter on collectDuplicates, but GalleryScanContinuation calls it from Java as collectDuplicates(false, this), and that call has to keep compiling. Reading an optional argument leaves the signature alone. It also means that the code which opens the screen states the preference once, and not at every bulk selection.

The folders form an ordered list, because a single folder is often not enough: someone may prefer the camera folder and, failing that, a pictures folder. For each group I take the first folder in the list that contains at least one copy and let only the copies in it compete. If no listed folder contains a copy, or the list is empty, all copies compete as they do today. Suppose the list is DCIM, then Pictures, and a group has one copy in Pictures dated 20 and one in Download dated 30, with keepOldest false. DCIM yields nothing, Pictures yields its copy, and the result is that the copy dated 20 is kept, whereas the present lines keep the one dated 30.

I considered protecting every copy inside a preferred folder instead of keeping just one. That would break the rule that exactly one copy per group stays unselected, and two identical files in the camera folder would never be offered as duplicates. Keeping one per group is what this function promises, so the folder only narrows the competition and the date decides among the copies that remain. The final loop still goes over the whole group, which means that copies outside the preferred folder are selected as well.

Matching a path to a folder needs some care. A bare prefix test would let /DCIM/Camera claim files in /DCIM/Camera2, so the comparison has to include the separator after the folder name. Callers may pass a folder with or without a trailing slash, so I strip trailing slashes once when the argument is read. An entry that is empty, or that consists only of slashes, expresses no useful preference and would otherwise match every absolute path, so it is dropped. Files in subfolders count as being inside the folder, which is what people usually expect from a camera folder with albums in it.

The comparison is case sensitive and works on the paths as they stand. Some Android storage ignores case, so a caller that builds the folder by hand could miss a match. I assume that callers pass folders taken from real media paths, and a miss only falls back to the next folder or to the date. Ignoring case would be a guess about the file system, and I prefer not to build that in.

With two rules to apply, the decision about the kept copy deserves its own function, pickKept, and collectDuplicates keeps the grouping and the selecting. The date comparison stays strict, so on a tie the copy seen first is still kept. Starting from the first candidate replaces the nullable chosen and the separate best value. This is safe because groupBy never produces an empty group, and the narrowed list is only used when it is not empty.

Existing callers should notice nothing. ClusterSupplier and CoverActivity create the fragment with its plain constructor, and as long as they do not pass the new argument, keepFolders is empty and pickKept compares the entire group by date. The argument is read from the same bundle that already has to exist for the cluster, so there is no new way to fail when it is absent. The comments at the top of the class and above collectDuplicates describe how the kept copy is chosen, so they need to mention the folders too.

Tests should pin down the three-copy group above, both with and without the preference, and for both values of keepOldest. Further cases worth having are two copies inside the preferred folder, where the date decides and the other one is selected, and a list whose first folder holds no copy. The path handling can be checked on its own: Camera against Camera2, a trailing slash, a subfolder, and an entry that is just a slash. A tie on the date should confirm that the first copy in the group stays unselected.

@@ -3,7 +3,8 @@
  * from the fragment arguments and handed to the adapter, the view model and the binding before the
  * base class sets up the view. collectDuplicates reads the adapter's current items and groups them
  * by MD5 hash. It selects every item except one kept per group, then sends an action to the
- * binding.
+ * binding. The optional "keep_folders" argument names folders whose copies are kept in preference
+ * to copies elsewhere.
  */
 package app.gallery2
 
@@ -30,6 +31,23 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        // Optional string array list argument with absolute folder paths, most preferred first.
+        const val ARG_KEEP_FOLDERS = "keep_folders"
+
+        // Strips trailing slashes, as isInFolder expects. Entries with nothing left are dropped,
+        // because they would match every absolute path.
+        internal fun parseKeepFolders(folders: List<String>?): List<String> {
+            return folders.orEmpty()
+                .map { it.trimEnd('/') }
+                .filter { it.isNotEmpty() }
+        }
+
+        // The separator keeps "/DCIM/Camera" from matching files in "/DCIM/Camera2". Files in
+        // subfolders match as well.
+        internal fun isInFolder(path: String, folder: String): Boolean {
+            return path.startsWith("$folder/")
+        }
     }
 
     @Inject
@@ -46,12 +64,16 @@
 
     lateinit var cluster: Cluster
 
+    // Folders whose copies are kept first, in order of preference. If empty, only the date decides.
+    private var keepFolders: List<String> = emptyList()
+
     private val viewModel: ClusterItemsLoader by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both non-null assertions throw if the "cluster" argument is missing or Cluster.from
         // returns null for it.
         cluster = Cluster.from(requireArguments().getString("cluster")!!)!!
+        keepFolders = parseKeepFolders(requireArguments().getStringArrayList(ARG_KEEP_FOLDERS))
         mediaAdapter().duplicateMode = isDuplicate(cluster)
         // The cluster is set on the adapter, the view model and the binding before
         // super.onViewCreated is called.
@@ -81,7 +103,28 @@
         return viewModel
     }
 
-    // Groups the items by MD5, keeps the oldest or newest of each group and selects the rest.
+    // Picks the copy to keep from one non-empty group. The first preferred folder that holds a
+    // copy narrows the choice to its copies, then the date decides among those. Without such a
+    // folder the date decides among all copies.
+    private fun pickKept(copies: List<Media>, keepOldest: Boolean): Media {
+        val candidates = keepFolders.asSequence()
+            .map { folder -> copies.filter { isInFolder(it.path, folder) } }
+            .firstOrNull { it.isNotEmpty() } ?: copies
+        // Example with candidates dated 30, 10, 20 and keepOldest true: 10 is kept. On a tie the
+        // strict comparisons keep the item seen first.
+        var chosen = candidates.first()
+        for (m in candidates) {
+            if ((keepOldest && m.dateModify < chosen.dateModify) ||
+                (!keepOldest && m.dateModify > chosen.dateModify)
+            ) {
+                chosen = m
+            }
+        }
+        return chosen
+    }
+
+    // Groups the items by MD5, keeps one item of each group and selects the rest. A copy in a
+    // preferred folder is kept first, otherwise the oldest or newest one.
     suspend fun collectDuplicates(keepOldest: Boolean) {
         // Insertion order follows group order, and a path seen twice is stored once.
         val duplicatePaths = LinkedHashSet<String>()
@@ -92,17 +135,7 @@
         // exactly one group.
         val groups = mediaItems.groupBy { m -> md5ByPath[m.path] ?: md5MediaCache.getOrComputeMd5(m.path).md5 }
         for (entry in groups) {
-            var chosen: Media? = null
-            // Example with dates 30, 10, 20 and keepOldest true: 10 is kept, and the items dated
-            // 30 and 20 are selected. On a tie the strict comparisons keep the item seen first.
-            var best = 0L
-            for (m in entry.value) {
-                if (chosen == null) {
-                    chosen = m; best = m.dateModify
-                } else if ((keepOldest && m.dateModify < best) || (!keepOldest && m.dateModify > best)) {
-                    chosen = m; best = m.dateModify
-                }
-            }
+            val chosen = pickKept(entry.value, keepOldest)
             for (m in entry.value) if (m != chosen) duplicatePaths.add(m.path)
         }
         selectionHelper().selectionTracker.select(duplicatePaths.toList(), true)
